Direction keys behave wrongly in key-press mode. A direction key that is held down stops counting as pressed about 300 ms after the press, so continuous movement stalls even though the player never let go. A direction key that is tapped and released keeps counting as pressed on every query until the same 300 ms have passed, so movement runs on after release. Direction keys should count for as long as they are physically held, stop soon after release, and a quick tap should still register. Other keys and the one-action-per-press UI queries must behave as they do today.

Today the class keeps only a time stamp per key code. keyDown writes `System.currentTimeMillis()` into `keyPressed`, and keyUp does nothing at all. isKeyPressed then looks at the stamp. If more than `delay` (300) milliseconds have passed, it drops the entry and answers false. Otherwise it answers true. It removes the entry straight away for ordinary keys, but leaves it in place for the four DPAD keys, so that repeated calls inside the window keep answering true.

That design treats "recently pressed" as if it meant "held". Those two only agree for the first 300 ms. keyDown arrives once per press, and nothing refreshes the stamp while the key stays down. So after the window the direction key reads as released even while the finger is still on it. Because keyUp is ignored, the opposite also happens: a short tap keeps answering true on every poll until the window runs out. Both faults come from the same missing piece, which is knowledge of whether the key is down right now.

Take a concrete case. RIGHT goes down at t=1000 and stays down until t=2000, with the game polling every 16 ms. Under the present lines isKeyPressed answers true up to 1300. The first poll after 1300 finds `currentTime > 1000 + 300`, removes the entry and answers false, and it keeps answering false until 2000. In the tap case RIGHT goes down at 1000 and up at 1050. Polls at 1016, 1032, 1048 and every later poll through 1288 all answer true, so the movement continues for roughly 250 ms after release.

I will add a set of held key codes, `keyHeld`, next to `keyPressed`. keyDown adds the code alongside writing the stamp, and keyUp removes it. I track every key rather than only the directions, because that keeps both handlers trivial, and only direction keys ever consult the set. I pull the four-way DPAD comparison into a small private `isDirectionKey` helper, so the check is written once. The existing inline condition was written as a chain of `!=` tests, and the helper reads more plainly as the positive form. Both handlers still return false, so the event stays unhandled as before.

isKeyPressed then first asks whether the code is a direction key that is currently held. If it is, it answers true at once, whatever the stamp says. Otherwise it falls through to the stamp logic, and for direction keys that logic now behaves like it does for every other key. An expired stamp is dropped and answers false. A fresh stamp answers true once and is removed. The old branch that kept direction stamps alive goes away, together with its comment and the inline Chinese remark, because that behaviour was the source of the run-on after release. I replace them with a comment that describes the count-once rule.

Here are the same examples under the new lines. In the held case every poll from 1016 through 1992 answers true, because `keyHeld` contains RIGHT. The held branch returns before touching the map, so the stamp from 1000 is still there at the first poll after release, at 2008. Since 2008 > 1300 it is removed and the poll answers false, so movement stops on the next frame. In the tap case the polls at 1016, 1032 and 1048 answer true while the key is held. At 1064 the key is released, the stamp from 1000 is still inside the window, so that poll answers true once and removes the entry. From 1080 on the answer is false.

I kept the one extra true after release on purpose, because it covers a tap that begins and ends between two polls. If RIGHT goes down at 1001 and up at 1010, and the next poll comes at 1016, the held set no longer contains it. Only the stamp remains, and it is fresh, so the poll answers true exactly once. Clearing the stamp in keyUp would be the obvious alternative, but it would lose such taps completely. Letting "held" decide on its own without any stamp would lose them too.

isUIPressed is unchanged. It looks only at `keyPressed` and still removes the entry on its first true result, so the UI still gets one action per press, including for direction keys. The interaction between the two queries changes in one respect. If isUIPressed consumes a direction key's stamp, isKeyPressed still answers true for as long as that key is held, because held state lives in a separate set. That matches what "pressed" should mean for movement. The header comment currently says only keyDown stores anything and that a press removed by one query is gone for the other. Both statements become incomplete, so I rewrite the header to mention keyUp and the held exception. For non-direction keys nothing changes. The BACK query through code 4 still counts once per press inside the window.

One edge to keep in mind: if a keyUp never arrives, the code would stay in `keyHeld` and a direction key would read as held indefinitely. That could happen if the window loses focus while the key is down, although the backend probably sends the release in that case. A repeated keyDown from platform key repeat is harmless, because adding to a set is idempotent and it only refreshes the stamp. Everything runs on the render thread, where the input processor is invoked, so a plain `HashSet` is enough, just like the existing `HashMap`.

A test should pin down four cases by calling keyDown and keyUp directly on a `KeyPress` instance and then querying. A direction key held past 300 ms still answers true. After its keyUp it answers true at most once more within the window and false after that. A tap fully completed before the first query answers true exactly once. isUIPressed answers true once per press for a direction key while isKeyPressed keeps answering true during the hold. Because the maps are static, the test should release every key it presses, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Stamps each key press with the time and lets callers ask, within a short window, whether a key
- * counts as pressed. Only keyDown stores anything, and every handler returns false, which leaves
- * the event unhandled. Both queries share the map, so a press that one removes is gone for the
- * other.
+ * counts as pressed. keyDown stores the stamp and marks the key as held, keyUp clears the held
+ * mark, and every handler returns false, which leaves the event unhandled. Both queries share the
+ * stamp map, so a press that one removes is gone for the other; a direction key that is still held
+ * counts for isKeyPressed regardless of its stamp.
  */
 package com.fentera;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KeyPress implements InputProcessor {
     /**
@@ -18,16 +20,19 @@
      */
     private static int delay = 300;
     private static HashMap<Integer,Long> keyPressed = new HashMap<Integer,Long>();
+    private static HashSet<Integer> keyHeld = new HashSet<Integer>();
 
     @Override
     public boolean keyDown(int keycode) {
         long currentTime = System.currentTimeMillis();
         keyPressed.put(keycode,currentTime);
+        keyHeld.add(keycode);
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        keyHeld.remove(keycode);
         return false;
     }
 
@@ -62,22 +67,29 @@
     }
 
     public static boolean isKeyPressed(int keycode){
+        // A direction key counts for as long as it is held down, not only inside the window.
+        if(isDirectionKey(keycode) && keyHeld.contains(keycode)){
+            return true;
+        }
         boolean result = false;
         if(keyPressed.containsKey(keycode)){
             if(System.currentTimeMillis()>keyPressed.get(keycode)+delay){
                 keyPressed.remove(keycode);
             }else{
-                // Direction keys stay stored, so every call inside the window returns true again.
-                if(keycode != Input.Keys.DPAD_LEFT
-                        && keycode != Input.Keys.DPAD_RIGHT
-                        && keycode != Input.Keys.DPAD_UP
-                        && keycode != Input.Keys.DPAD_DOWN){ //如果不是方向键，只判断一次
-                        keyPressed.remove(keycode);
-                }
+                // A released direction key, like any other key, counts only once inside the window,
+                // so a tap that starts and ends between two calls is still seen.
+                keyPressed.remove(keycode);
                 result = true;
             }
         }
         return result;
+    }
+
+    private static boolean isDirectionKey(int keycode){
+        return keycode == Input.Keys.DPAD_LEFT
+                || keycode == Input.Keys.DPAD_RIGHT
+                || keycode == Input.Keys.DPAD_UP
+                || keycode == Input.Keys.DPAD_DOWN;
     }
     /**
      * Removes the entry on the first true result for every key, so one press gives one UI action.
